Opening the add-function page from a node in the function tree always starts the new function at the top level (parent 0). The request's parent id, functionIDForParent, is bound but never used. When a parent id is supplied, the new function should default to sitting under it.

addFunctionBefore only loads the function type list for the select box and returns "success". The parent the page shows comes from parentID, which the field declaration starts at 0, or from whatever parentID the request binds. The action also has a Long field functionIDForParent, described as "用于父ID", with a getter and a setter, and nothing in the action reads it. So a link that carries the parent's id under that name has no effect, and the add page opens at the top level. The user then has to pick the parent again by hand.

The fix belongs in addFunctionBefore, because that is the entry point for the add page. When functionIDForParent is non-null, I copy it into parentID before returning. I keep the existing parentID property, which the page already uses, and only give it a better default. I don't add a separate property for the page to read. This matches how showFunction handles editing: it replaces the bound parentID with the stored parent, so parentID stays the one value the page reads for both add and edit. I don't look the parent record up to check it. This method has no try block and no error path other than an exception reaching Struts, and adding a lookup would bring in a failure mode the method doesn't have today.

Edge cases. If functionIDForParent is absent (null), parentID keeps its current value: either the default 0 or a bound parentID. If both are sent, functionIDForParent wins, because it is applied after binding, inside the action method. A value of 0 gives the same result as the default. The comment on setParentID says only showFunction overwrites the bound value, and it becomes incomplete, so it needs to mention addFunctionBefore too. A test should check three things: a request with functionIDForParent=12 and no parentID makes getParentID() return 12 where it returns 0 today; a request with neither value still gives 0; and a request with parentID=5 and no functionIDForParent still gives 5.

@@ -194,6 +194,12 @@
 	public String addFunctionBefore() {			
 //		返回选择的功能类型(用于选择隶属的分类Select 使用)
 		pbpmFunctionTypeList = functionBiz.queryFunctionType(function_PbpmTSysCode);
+		// When the page is opened from a node of the function tree, the new function is placed
+		// under that node by default. Without functionIDForParent, parentID keeps its bound value
+		// or the default of 0 (top level).
+		if (functionIDForParent != null) {
+			parentID = functionIDForParent;
+		}
 		// There is no try block here, so an exception from queryFunctionType reaches Struts and
 		// does not become "error".
 		return "success";
@@ -279,7 +285,8 @@
 	 */
 	public void setParentID(Long parentID) {
 		// Struts binds the request value here before the action method runs. showFunction later
-		// overwrites it with the stored parent.
+		// overwrites it with the stored parent, and addFunctionBefore overwrites it with
+		// functionIDForParent when that id is given.
 		this.parentID = parentID;
 	}
 
